The transparent close button always draws with 10 dp rounded corners, and its own comment says callers cannot override that. A screen that wants a circular or square-cornered close button has to build its own, although enabled state, colours, interaction source and modifier can already be set here. Let callers choose the rounded corner shape as an optional argument. When it is left out, the button keeps its 10 dp corners, and existing calls must go on compiling and behaving as they do now. A changed shape must show up on recomposition. Content padding stays fixed.

TransparentSimpleCloseButton takes a click handler, enabled, colors, interactionSource and modifier, and then builds its shape itself from RoundedCornerShapeKt with 10 dp. The comment above that line says shape and padding are fixed and cannot be overridden. For padding that makes sense, since the button holds only its close icon. For the shape it is a real gap: clipping through the modifier can cut corners away, but it cannot give back what a 10 dp corner has already rounded off, so a square-cornered button is out of reach.

I want the shape to be one more optional argument, placed after modifier and before the composer. I type it as RoundedCornerShape rather than the wider shape interface. That is the type the local already has, so whatever consumes it further down accepts it without my having to check its signature. It also covers the useful cases: a circle is a rounded corner shape at fifty percent, and zero corners give a square. Exposing padding or a bare radius as well would widen the surface without a visible need, and a radius alone could not express a percentage or different corners.

Java callers pass every argument, the flag words included, so simply lengthening the parameter list would break them. The singleton that holds a ready-made close button calls the eight-argument form with $changed 6 and $default 30. I keep that form and have it forward to the longer one with null for the shape and $default | 32, which turns 30 into 62. It opens no group of its own, so the group started with key 1696672559 remains the only one on that path. Since the new argument sits last among the real ones, the other arguments keep their flag positions and $changed goes through untouched.

The new argument takes the sixth slot. Following the modifier slot, where unchanged is 8192, changed is 16384 and fixed is 24576, the shape gets 65536, 131072 and 196608. An omitted shape can safely use the fixed value, because its default is a constant 10 dp that depends on neither theme nor composition. It needs none of the clearing that a default read from the theme would call for.

The skip check is where this could go quietly wrong. Today it compares i & 9363 with 9362, which covers five slots. Suppose the other five arguments are unchanged and a caller switches from 10 dp corners to a circle. The shape slot then holds 131072, but under the old mask the result is still 9362, so the body could be skipped and the old corners would stay on screen. With 74899 and 74898 the masked value is 9362, which differs from 74898, and the body runs. If the shape is unchanged, 65536 joins in, the result is 74898 and skipping is allowed again. For the singleton's call the fixed 196608 contributes the same 65536 bit, so it stays as skippable as before.

Default resolution belongs with the other defaults: when bit 32 is set, the local shape becomes the 10 dp shape. On a forced restart whose defaults are still valid that branch is not taken, so the restart lambda has to capture the resolved shape and hand it back. Capturing the raw argument would replay a null for anyone who omitted it. The private replay function therefore needs the extra parameter too, and it must call the longer form, or a custom shape would be lost on the first restart.

I do not pass the shape's flags on to the underlying button. The shape's position there probably carries no flags today either, so the target compares the value itself, which is correct for a constant and for a caller's shape alike. Forwarding them would save one comparison at most. I note this beside the explanation of the shifts, so that the omission reads as deliberate.

A test should pin three things: the eight-argument call still draws 10 dp corners, a circle passed explicitly is drawn as a circle, and changing only the shape between two compositions redraws the button. A fourth case worth having forces a restart after a custom shape has been set and checks that the shape survives. An explicit null without bit 32 is not supported; as with the modifier, omission is signalled through $default.

@@ -1,7 +1,8 @@
 /*
  * Draws a close button by delegating to the transparent button composable in ComposeButton. It
- * fixes a 10 dp rounded shape, zero content padding and the shared close-icon content from
- * TransparentSimpleCloseButtonSingletons. When colours are omitted, it starts from the transparent
+ * fixes zero content padding and the shared close-icon content from
+ * TransparentSimpleCloseButtonSingletons. The corner shape is the caller's choice and falls back to
+ * a 10 dp rounded shape. When colours are omitted, it starts from the transparent
  * button colours and swaps the content colour for the theme background colour. Omitted arguments
  * are resolved between startDefaults and endDefaults, and the registered restart lambda replays
  * the call with the resolved values.
@@ -38,7 +39,13 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class TransparentSimpleCloseButtonKt {
-    public static final void TransparentSimpleCloseButton(final Function0 onClick, boolean enabled, ButtonColors colors, MutableInteractionSource interactionSource, Modifier modifier, Composer $composer, final int $changed, final int $default) {
+    public static final void TransparentSimpleCloseButton(Function0 onClick, boolean enabled, ButtonColors colors, MutableInteractionSource interactionSource, Modifier modifier, Composer $composer, int $changed, int $default) {
+        // This form has no shape argument, so the shape is marked as omitted (32) and resolves to
+        // the 10 dp default. The other flags keep their positions.
+        TransparentSimpleCloseButton(onClick, enabled, colors, interactionSource, modifier, null, $composer, $changed, $default | 32);
+    }
+
+    public static final void TransparentSimpleCloseButton(final Function0 onClick, boolean enabled, ButtonColors colors, MutableInteractionSource interactionSource, Modifier modifier, RoundedCornerShape cornerShape, Composer $composer, final int $changed, final int $default) {
         int i = $changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer $composer2 = $composer.startRestartGroup(1696672559);
@@ -46,8 +53,8 @@
             i = ($composer2.changedInstance(onClick) ? 4 : 2) | $changed;
         }
         // Bits of $default mark omitted arguments: 2 is enabled, 4 is colors, 8 is
-        // interactionSource and 16 is modifier. An omitted argument gets a fixed slot value
-        // instead of a comparison.
+        // interactionSource, 16 is modifier and 32 is cornerShape. An omitted argument gets a
+        // fixed slot value instead of a comparison.
         int i5 = $default & 2;
         if (i5 != 0) {
             i |= 48;
@@ -77,10 +84,17 @@
         } else if (($changed & 24576) == 0) {
             i |= $composer2.changed(modifier) ? 16384 : 8192;
         }
+        int i12 = $default & 32;
+        RoundedCornerShape shape = cornerShape;
+        if (i12 != 0) {
+            i |= 196608;
+        } else if (($changed & 196608) == 0) {
+            i |= $composer2.changed(cornerShape) ? 131072 : 65536;
+        }
         boolean enabled2 = enabled;
-        // Mask 9363 holds the force bit and the low two bits of all five slots. It equals 9362
+        // Mask 74899 holds the force bit and the unchanged bit of all six slots. The result is 74898
         // only when every argument reports unchanged with no force, and then the body is skipped.
-        if ($composer2.shouldExecute((i & 9363) != 9362, i & 1)) {
+        if ($composer2.shouldExecute((i & 74899) != 74898, i & 1)) {
             $composer2.startDefaults();
             // Bit 1 of $changed marks a forced restart. If the composer's defaults are still
             // valid, default resolution is skipped and the values captured by the restart lambda
@@ -107,20 +121,23 @@
                 if (i8 != 0) {
                     modifier2 = Modifier.Companion;
                 }
+                if (i12 != 0) {
+                    shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(10));
+                }
                 enabled2 = z;
             }
             $composer2.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1696672559, i, -1, "com.server.auditor.ssh.client.ui.components.TransparentSimpleCloseButton (TransparentSimpleCloseButton.kt:32)");
             }
-            // The shape and padding are fixed here, and callers cannot override them.
-            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(10));
+            // The padding is fixed here, and callers cannot override it.
             PaddingValues contentPadding = PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(0));
             // These shifts move this function's flag slots to the target's argument positions.
             // Enabled goes to the third slot (<<3, mask 896), colors to the fifth (<<6, mask
             // 57344) and interactionSource to the ninth (<<15, mask 234881024). The & 14 keeps
             // onClick in the first slot. The modifier's flags are not forwarded because a new
-            // modifier is built. Default mask 96 marks the two null arguments as omitted.
+            // modifier is built. The shape's flags are not forwarded either, so the target compares
+            // the shape itself. Default mask 96 marks the two null arguments as omitted.
             int i9 = i << 3;
             int i10 = i << 6;
             int i11 = i << 15;
@@ -141,16 +158,17 @@
         final ButtonColors colors4 = colors2;
         final MutableInteractionSource interactionSource5 = interactionSource2;
         final Modifier modifier5 = modifier2;
+        final RoundedCornerShape shape5 = shape;
         endRestartGroup.updateScope(new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                return TransparentSimpleCloseButtonKt.TransparentSimpleCloseButton$lambda$0(onClick, z2, colors4, interactionSource5, modifier5, $changed, $default, (Composer) obj, ((Integer) obj2).intValue());
+                return TransparentSimpleCloseButtonKt.TransparentSimpleCloseButton$lambda$0(onClick, z2, colors4, interactionSource5, modifier5, shape5, $changed, $default, (Composer) obj, ((Integer) obj2).intValue());
             }
         });
     }
 
-    private static final Unit TransparentSimpleCloseButton$lambda$0(Function0 $onClick, boolean $enabled, ButtonColors $colors, MutableInteractionSource $interactionSource, Modifier $modifier, int $$changed, int $$default, Composer $composer, int $force) {
-        TransparentSimpleCloseButton($onClick, $enabled, $colors, $interactionSource, $modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+    private static final Unit TransparentSimpleCloseButton$lambda$0(Function0 $onClick, boolean $enabled, ButtonColors $colors, MutableInteractionSource $interactionSource, Modifier $modifier, RoundedCornerShape $cornerShape, int $$changed, int $$default, Composer $composer, int $force) {
+        TransparentSimpleCloseButton($onClick, $enabled, $colors, $interactionSource, $modifier, $cornerShape, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
         return Unit.INSTANCE;
     }
 }
